A model-parameter scope does not always put the live state back the way it found it. If one model lists the same tunable twice, closing the scope leaves that field on the first override instead of its original value. If applying throws an Error rather than an exception, such as a failed class initialiser, the written fields are never undone and the global ownership is never released. After that, every later scope silently applies nothing. Restoration should always return every field to its true original value and always free ownership, whatever goes wrong.

The scope's whole job is to swap values into static fields for one operation and put them back afterwards. Because the fields are static, a single global `OWNER` reference guards them. `push` records each field's live value in `saved[done]` before writing the binding's value. `close` hands the list, the saves and the full count to `restore`, which walks the bindings from index 0 upwards and writes `saved[i]` back into each field.

The first weakness is the order of that walk. Nothing stops a bindings list from naming the same field twice, for example when one override is layered on another. The second save then captures the value the first binding just wrote, not the original. Take a field A that starts at 1 and bindings [A=5, A=7]. `push` stores saved[0]=1 and writes 5, then stores saved[1]=5 and writes 7. The current forward restore writes 1 and then 5, so A ends at 5. The model's parameter outlives its scope, which is exactly what the class exists to prevent. The failure path inside `push` calls the same `restore` with `done` as the count, so it has the same flaw when a later binding fails after a repeated one.

The fix that follows from how saves are taken is to undo newest first. Each save is the state just before its own write, so replaying the saves from the last index down to 0 unwinds the writes like a stack. With the same example, the reverse walk writes saved[1]=5 and then saved[0]=1, and A ends at 1. For a list with no repeated field the order makes no difference, since each field gets its one saved value either way. I prefer this to removing duplicates in `push` or keeping only the first save per field. Those would need a map keyed by `Field` and would change which values are applied. Reversing the loop changes nothing about what is applied and fixes every repetition pattern, including a field bound three times.

The second weakness is what the catches let through. `push` catches only `ReflectiveOperationException | RuntimeException`. `Field.get` on a static field can trigger initialisation of the declaring class, so it can throw `ExceptionInInitializerError`. A linkage problem or a stack overflow is also an `Error`. Any of these skips the catch block entirely. The fields already written stay modified, and `OWNER` stays set to the current thread. From then on `compareAndSet(null, ...)` fails for every caller, and each later `push` quietly returns `NOOP`. The tree scanner then probably runs every model on the default parameters with no log line saying why. That is much worse than the one failed operation.

I want the `Error` case to do the same cleanup as the exception case and then let the `Error` continue upward, because swallowing an `Error` would hide a genuinely broken state. I considered wrapping the loop in a `finally` guarded by a success flag. That would move the warning ahead of the restore's own error logs and reorder what an operator reads. Instead I widen the existing multi-catch to include `Error`, keep restore, release and warn in their current order, and rethrow when the caught throwable is an `Error`. Ordinary exceptions behave exactly as today: fields undone, owner released, the same warning text, and `NOOP` returned.

Inside that catch the release now sits in a `finally` around `restore`. The `restore` loop itself only shields exceptions, so an `Error` thrown while writing a field back would otherwise skip `OWNER.set(null)` and cause the same permanent lock. `close` has the same shape. Its comment says ownership is released only after every field is written back, but if `restore` throws, the release never happens. So `close` gets the same try/finally, and the comment is corrected to say the release also happens when a restore fails. The alternative, holding the owner after a failed restore, would guard state that is already inconsistent, and it would do so by disabling the whole feature forever. Freeing ownership is the lesser harm.

The class comment says every value is saved and written back from that save. That remains true, but it should now say the write-back runs newest first, so a field bound twice ends on its original value. The comment on `close` is adjusted the same way, because "writes the saved values back" no longer describes the order. The comment in `restore` about continuing past a field that cannot be restored still holds, since the per-field catch is unchanged.

Several edge cases need checking. An empty or null list still returns `NOOP` before ownership is touched. A count of zero in the failure path means the reverse loop starts at -1 and runs nothing, just as the forward loop ran nothing. The rethrow uses a plain cast to `Error` rather than pattern matching, which keeps the style of the rest of the file. The caller in the tree scanner uses try-with-resources around `push`, so an `Error` from `push` reaches it exactly as before. The only difference is that the state is now clean when it does.

A test should bind one static int field twice with different values, open and close a scope, and assert the field holds its original value. A second test should fail on a later binding after a repeated field and check the same. For the `Error` path, a binding whose field lives in a class with a throwing static initialiser should make `push` throw `ExceptionInInitializerError`. After that, an earlier binding's field should be back to its original value, and a following `push` with valid bindings should really apply them rather than return the no-op.

Nothing else in the file depends on the restore order, and no public signature changes. `push` and `close` keep their names and results. The warning and error messages are untouched, so the only behaviour a caller can observe is that fields now really end where they started and later scopes keep working.

@@ -10,7 +10,8 @@
  * APPLIES A MODEL'S PARAMETERS AROUND ONE OPERATION, RESTORING THEM AFTER.
  *
  * <p>
- * Every value is saved from the live field and written back from that save. A
+ * Every value is saved from the live field and written back from that save,
+ * newest first, so a field bound twice still ends on its original value. A
  * scope that finds another already open — or one it cannot apply — becomes a
  * no-op whose close touches nothing, rather than restoring someone else's
  * params into the live state: the fields are static, so two applies would write
@@ -55,30 +56,48 @@
                 saved[done] = fd.get(null);
                 fd.set(null, b.value());
             }
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // done is the index of the binding that failed, so only the fields already written are
-            // restored.
-            restore(bindings, saved, done); // undo whatever was written
-            // Ownership is released even when the apply fails, so the next push can proceed.
-            OWNER.set(null);
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            // Errors are caught too (a failed class initialiser, a linkage error): they must not
+            // leave fields half-written or the owner held, which would turn every later push into
+            // a silent no-op.
+            try {
+                // done is the index of the binding that failed, so only the fields already written
+                // are restored.
+                restore(bindings, saved, done); // undo whatever was written
+            } finally {
+                // Ownership is released even when the apply or the undo fails, so the next push can
+                // proceed.
+                OWNER.set(null);
+            }
+            if (e instanceof Error)
+                throw (Error) e; // cleaned up, but an Error is not ours to swallow
             TactileWood.LOGGER.warn("Tactile: Wood — model parameters not applied: {}", e.toString());
             return NOOP;
         }
         return new SpeciesScope(bindings, saved);
     }
 
-    /** Writes the saved values back — exact for the primitives every tunable is. */
+    /**
+     * Writes the saved values back, newest first — exact for the primitives every
+     * tunable is.
+     */
     @Override
     public void close() {
         if (applied == null)
             return;
-        restore(applied, saved, applied.size());
-        // Released only after every field has been written back.
-        OWNER.set(null);
+        try {
+            restore(applied, saved, applied.size());
+        } finally {
+            // Released after every field has been written back, and also when a restore throws,
+            // so one failure cannot lock out every later push.
+            OWNER.set(null);
+        }
     }
 
     private static void restore(List<SpeciesParams.Binding> bindings, Object[] saved, int count) {
-        for (int i = 0; i < count; i++) {
+        // Newest first: when two bindings name the same field, the later one saved the value the
+        // earlier one wrote, so only undoing in reverse ends on the true original.
+        for (int i = count - 1; i >= 0; i--) {
             try {
                 // A field that cannot be restored is logged, and the remaining fields are still
                 // restored.
